Every tap on a side menu entry adds a new screen straight away. A quick double tap on "My rides" therefore stacks two copies of that screen, and the user has to go back twice. Tapping two entries in quick succession stacks both screens in the same way.

One burst of taps should open only the first screen. Further taps on any entry within about half a second of that opening should do nothing, and this should hold for every entry, including ones added later. The entries' titles, icons, order, the wallet condition and the wallet screen's arguments must stay as they are.

EntriesView currently writes out each entry by hand. For every row it calls ItemView with a SideMenuItem and a click lambda, and that lambda calls host.addFragment with a newly constructed fragment. Nothing stands between the click and addFragment, so two clicks always mean two calls and two fragment instances.

Take two taps on the my_rides entry at 10000 ms and 10120 ms of elapsed time. Under the present lines both clicks run host.addFragment(MyRidesFragment()), so two separate instances are handed to the host. The host could conceivably drop a duplicate itself, which still has to be checked. However, it receives two different objects with nothing to mark them as the same request, so it probably adds both.

The cause is that opening a screen has no single place in this class. Six lambdas each do it on their own, so a guard written into them would have to be repeated six times, and a seventh entry could easily miss it. I therefore want the entries to be data, and one function to do the opening. The rows then differ only in title, icon, visibility and the screen they open, and the rule about taps is stated once.

Each entry becomes a small private Entry with a string resource, a drawable resource, an isVisible function and an openScreen function. I keep openScreen as a plain function that calls host.addFragment itself, instead of a factory that returns a fragment. A factory would force me to name a common return type for all these screens, and I would have to know exactly which type addFragment accepts. With the call inside the lambda, each addFragment call keeps the argument type it has today.

SideMenuItem stays exactly as it is. NavDrawerFooter constructs it, and the two item view files take it as a parameter, so changing its shape to carry resource ids or a click action would spread into files that have no part in this problem. EntriesView still resolves the title with stringResource and builds a SideMenuItem for each row, so ItemView receives the same kind of values as before.

For the guard I compare the current time with the time of the last opening and return early if less than 500 ms have passed. The alternative is to ask whether the screen is already on the stack, but this class only uses the host's addFragment here, and I do not want to assume more about the host. Disabling the rows after a click would need some signal to enable them again, which is harder to get right than a short interval. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

With the new lines, the same two taps behave differently. The tap at 10000 ms is compared with the initial lastOpenedAt of -500, which gives 10500, so the screen opens and lastOpenedAt becomes 10000. The tap at 10120 ms gives 120, which is below 500, so openEntry returns without calling the host. A tap at 10500 ms gives exactly 500, which is not below the limit, so it opens a screen again. Ignored taps do not update lastOpenedAt, so repeated tapping cannot extend the pause.

The initial value is -OPEN_INTERVAL_MS instead of zero, so that the first tap passes whatever the clock says. On a real device the elapsed time is far above 500 ms by the time a menu is shown, but a local test whose clock returns 0 would otherwise find its first tap ignored. The time belongs to the menu and not to each entry, because a fast tap on my_rides followed by one on my_profile stacks two screens just as a double tap does. MapScreen creates the menu lazily and holds on to it, so the value lasts between compositions.

The wallet entry needs care, because it is the only conditional one. Today WalletUtility.isWalletEnabled() is evaluated whenever EntriesView composes. If I filtered the list while building it, the answer would be frozen at the moment the menu is created, and a later change in the server's settings would be missed. So isVisible is a function, and EntriesView calls it in the filter at each composition. The wallet fragment still gets its arguments with NavigationUtility.APPID set to ServiceType.CHAUFFEUR.value.

Drawing rows in a loop brings one further risk. Compose would identify the rows by position, so if the wallet row went away, the contact-us row would take over the state remembered for the wallet row. I wrap each row in key(entry.title), which ties the state to the entry. The title resource ids are different for all six entries, so they serve as keys without an extra field.

The comments need to follow. The file comment says that each entry adds its screen through the host, which remains true but no longer tells the whole story, so it should mention the list and the ignored taps. The class comment should also say that a burst of taps opens one screen. The footer is built by NavDrawerFooter and receives host and vm directly, so its own clicks do not pass through openEntry; I leave them alone, since this is about the entries.

A test should pin down the boundary with a controlled clock: two clicks 120 ms apart lead to one addFragment call, and two clicks 500 ms apart lead to two. It should repeat the first case with two different entries, and check that an ignored click does not move the start of the interval. A second group should check the six titles in their order with the wallet enabled, five without it, and the wallet fragment's argument. Since openEntry is private, these tests probably have to click through the composed menu with a fake host.

@@ -1,19 +1,23 @@
 /*
  * Builds the map screen's side menu from three slots handed to SideMenuContainer. The header shows
  * the user's name and mobile, the middle holds a column of entries, and NavDrawerFooter draws the
- * footer. Each entry adds its screen as a fragment through the host. The menu's view model is
+ * footer. The entries are declared in one list, and each adds its screen as a fragment through the
+ * host; a tap that closely follows an opened screen is ignored. The menu's view model is
  * fetched from Koin when the class is created and is shared with the footer. The user data is read
  * from the map view model's preferences each time the header composes.
  */
 package app.shift.chauffeur.screen.side_menu
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,16 +43,43 @@
 
 /**
  * The map screen's side menu: the user at the top, the entries that open the user's screens, and
- * the footer with logout.
+ * the footer with logout. A burst of taps on the entries opens only the first screen.
  */
 class ChauffeurSideMenu(private val host: ScreenHost<MapViewModel, MapScreen.ROUTE>) {
     data class SideMenuItem(val title: String, @DrawableRes val icon: Int)
+
+    /** One entry of the menu. [isVisible] is asked each time the entries compose. */
+    private class Entry(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val isVisible: () -> Boolean = { true },
+        val openScreen: () -> Unit,
+    )
 
     /**
      * Fetched from Koin when the menu is created, so a SideMenuVM definition must be registered
      * before then. The same instance is passed to the footer.
      */
     private val vm: SideMenuVM = KoinJavaComponent.get(SideMenuVM::class.java)
+
+    // Entries appear in this order, and each opening adds a new fragment instance.
+    private val entries = listOf(
+        Entry(R.string.my_rides, R.drawable.sm_my_rides) { host.addFragment(MyRidesFragment()) },
+        Entry(R.string.my_profile, R.drawable.sm_profile) { host.addFragment(EditProfileFragment()) },
+        Entry(R.string.my_cards, R.drawable.sm_my_cards) { host.addFragment(MySavedCardsFragment()) },
+        // The wallet's entry stands while the server's settings enable it.
+        Entry(R.string.wallet, R.drawable.sm_wallet, { WalletUtility.isWalletEnabled() }) {
+            // The wallet screen learns through its arguments which service opened it: the
+            // chauffeur service's value under NavigationUtility.APPID.
+            host.addFragment(WalletFragment().apply { arguments = bundleOf(NavigationUtility.APPID to ServiceType.CHAUFFEUR.value) })
+        },
+        // The contact-us entry the analytics name (SideMenu.smContactUs).
+        Entry(R.string.contact_us, R.drawable.sm_contact_us) { host.addFragment(ContactUsFragment()) },
+        Entry(R.string.developer_options_chf, R.drawable.sm_developer_options) { host.addFragment(DeveloperOptionsFragment()) },
+    )
+
+    // Elapsed realtime of the last opening. The start value lets the first tap through.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     @Composable
     fun Content() {
@@ -78,29 +109,24 @@
 
     @Composable
     private fun EntriesView() {
-        // Entries appear in the order they are called, and each click adds a new fragment
-        // instance.
-        ItemView(SideMenuItem(stringResource(R.string.my_rides), R.drawable.sm_my_rides)) {
-            host.addFragment(MyRidesFragment())
-        }
-        ItemView(SideMenuItem(stringResource(R.string.my_profile), R.drawable.sm_profile)) {
-            host.addFragment(EditProfileFragment())
-        }
-        ItemView(SideMenuItem(stringResource(R.string.my_cards), R.drawable.sm_my_cards)) {
-            host.addFragment(MySavedCardsFragment())
-        }
-        // The wallet's entry stands while the server's settings enable it.
-        if (WalletUtility.isWalletEnabled()) ItemView(SideMenuItem(stringResource(R.string.wallet), R.drawable.sm_wallet)) {
-            // The wallet screen learns through its arguments which service opened it: the
-            // chauffeur service's value under NavigationUtility.APPID.
-            host.addFragment(WalletFragment().apply { arguments = bundleOf(NavigationUtility.APPID to ServiceType.CHAUFFEUR.value) })
-        }
-        // The contact-us entry the analytics name (SideMenu.smContactUs).
-        ItemView(SideMenuItem(stringResource(R.string.contact_us), R.drawable.sm_contact_us)) {
-            host.addFragment(ContactUsFragment())
-        }
-        ItemView(SideMenuItem(stringResource(R.string.developer_options_chf), R.drawable.sm_developer_options)) {
-            host.addFragment(DeveloperOptionsFragment())
+        entries.filter { it.isVisible() }.forEach { entry ->
+            // The key keeps each row's state with its entry when the wallet's row comes or goes.
+            key(entry.title) {
+                ItemView(SideMenuItem(stringResource(entry.title), entry.icon)) { openEntry(entry) }
+            }
         }
     }
+
+    /** Opens the entry's screen, unless a screen was opened less than [OPEN_INTERVAL_MS] ago. */
+    private fun openEntry(entry: Entry) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        entry.openScreen()
+    }
+
+    private companion object {
+        // Milliseconds after an opening during which further taps on the entries are ignored.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
